The ceiling scroll container decides when to show its sticky tab bar only from scroll events, and it measures the header's bottom in the header's immediate parent. Two things go wrong. If the header is wrapped in another layout inside the scrolled content, the tab bar appears too early. If the header is laid out late, or grows or shrinks while the scroll offset stays put, the state is not rechecked and the tab bar stays wrongly shown or hidden until the user scrolls. The state should follow the header's real position in both cases.

Today the decision lives in updateCeiling. It compares the scroll offset with headerView.getBottom(), and it runs only from onScrollChanged and once at bind time. The comment above the comparison says the bottom is in the parent's coordinates. That matches the scroll offset only when the parent is the scrolled content itself, meaning the single child of this NestedScrollView. The existing screens probably pass a header that sits directly in the content layout, so they work. Nothing stops a screen from wrapping the header block in another layout, though, and the javadoc on setScrollViewListener gives no warning about it.

Take a header whose bottom is 200 inside a wrapper that sits at top 400 in the content. getBottom() returns 200, so at scrollY 200 the container flips to ceiling. The header's real bottom in content coordinates is 600, so the header is still on screen for another 400 pixels. The tab bar then shows on top of the header's own tabs.

The second weakness is timing. updateCeiling returns early when the header's height is 0, and the comment there says the check is skipped before layout. Nothing runs the check again once layout finishes, though, so the skipped check waits for the next scroll event. If a screen binds before its first layout and the offset is then restored without a scroll callback that happens after the header has size, the state stays false. The more common case is a header that changes size after data loads. Say the header bottom is 300, the user sits at scrollY 400 and the container is in ceiling. Then the header's text fills in and its bottom moves to 500. The offset does not change, so onScrollChanged never fires. The tab bar stays visible over a header that is back on screen, and the listener never hears onCeilingCancel.

For the coordinate problem I want a small helper that returns the header's bottom in the content's coordinates. It starts from headerView.getBottom() and walks up through getParent(). At each intermediate layout it adds that layout's getTop(). It stops when it reaches the content child, whose parent is this view. For a header that sits directly in the content, the loop body never runs and the result is exactly getBottom(), which is what current callers get. The personal space and frequency screens therefore keep their behaviour.

The walk needs three exits. One is a parent whose own parent is this view, which means we reached the content child. Another is a parent that is this view itself, which happens when the header is the content child. In that case getBottom() is already relative to the scroll view, which is the best available. The last is a parent that is not a View at all, which means the top of the hierarchy was reached without passing through this container. In that last case the header is not inside the scrolling content, and adding tops would give a number that means nothing. So I fall back to the plain getBottom() that the code uses today, rather than inventing a new rule for a misuse. ViewParent needs an import, and the instanceof check before the cast to View keeps the walk safe.

I considered asking callers to pass the content-relative offset themselves, or adding an overload that takes an offset. Either would push layout arithmetic into every fragment, and it would go stale whenever the layout above the header changes. Another option is getLocationInWindow on both views and subtracting. That would also fold in the current scroll and any translation, so it would need to add scrollY back. It also runs on every scroll pixel, which costs more than a few getTop() calls. Summing tops is exact for the plain nesting these screens use and cheap enough to run in onScrollChanged. One limit I accept: getTop() ignores translation and the scroll of intermediate layouts. A header inside an animated or vertically scrolling wrapper would be measured at its laid-out place. That is the same assumption the current code already makes for the header itself.

For the timing problem I override onLayout, call super, and then run updateCeiling(getScrollY()). Any change in the header's size or position, or in a layout above it, goes through requestLayout, which reaches this container. So its onLayout runs after every relevant change, and unrelated passes cost only the early returns, the short walk up to the content and one comparison. A layout change listener on the header alone would not catch a wrapper above the header moving, because the header's own bounds relative to its parent would not change. That makes the container's own layout hook the better place. It also covers the bind-before-layout case: the first pass gives the header a height and the check then runs with whatever offset is current.

Calling updateCeiling from onLayout is safe before any binding because it already returns when headerView or ceilingView is null. Switching the ceiling view between VISIBLE and INVISIBLE does not request a new layout, so there is no loop. Listeners are still only called on a change of the flag, because the reach == ceiling guard stays in place. A layout pass that leaves the state alone therefore notifies nobody, and that guard is what keeps extra layout passes harmless.

The comments that become false need fixing. The file header comment says the offset is checked at bind time and on scroll. It should also say that every layout pass checks again and that the header may sit at any depth in the content. The comment on the height guard should say the skipped check is repeated after layout. The comparison comment should talk about content coordinates instead of the parent's, and keep its example: with a bottom at 600, scrollY 599 stays normal and 600 switches. The @param for headerView should say it may be nested. bindViews keeps its immediate check, and a short note there explains that the check does nothing before layout and the first layout pass repeats it.

Going back to the first example with the new lines: the helper returns 200 plus 400, so 600. At scrollY 200 nothing changes. At 599 the state stays normal, at 600 the ceiling view becomes VISIBLE and onCeiling fires once. For the second example, the header's bottom moves from 300 to 500 while scrollY stays 400. The next layout pass computes reach as 400 >= 500, which is false. That differs from the stored true, so the ceiling view goes INVISIBLE and onCeilingCancel or onUnceiling fires. A later scroll to 500 flips it back.

A test should pin down several things. A header that is a direct content child gives the same switch point as before. A header inside a wrapper at top 400 switches at its bottom plus 400. A header outside the container falls back to its own bottom. Changing the header's height without scrolling flips the state after layout and calls the listener exactly once. A layout pass that leaves the state unchanged calls no listener. Binding before the first layout with a nonzero offset ends in the right state after that layout.

No public name changes. All three setScrollViewListener overloads and both listener interfaces keep their signatures, and the callers that pass direct-child headers see the same switch point. The one difference a caller can notice is meant: notifications now also arrive after a layout change that moves the header past the current offset, not only after a scroll.

@@ -3,7 +3,9 @@
  * of a given header view. Each time the flag flips, it shows or hides the ceiling view and
  * notifies whichever listener is bound. Binding resets the state, hides the ceiling view and
  * checks the current offset at once, so views bound after scrolling still start in the right
- * state.
+ * state. Every layout pass checks again, so a header that is laid out late, or changes size or
+ * position without a scroll, still flips the state. The header may sit at any depth inside the
+ * scrolled content; its bottom is measured in the content's coordinates.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 吸顶滚动容器：头部内容滚出屏幕后显示顶部的吸顶视图（通常是一份选项卡），滚回后再隐藏。
@@ -37,7 +40,7 @@
 
     /**
      * @param ceilingView 吸顶时显示的视图
-     * @param headerView  头部内容，滚过它的底边即吸顶
+     * @param headerView  头部内容，滚过它的底边即吸顶；可以是滚动内容中任意层级的子视图
      */
     public void setScrollViewListener(View ceilingView, View headerView) {
         // Each overload binds at most one kind of listener and clears the other, so a later call
@@ -64,6 +67,7 @@
             // shift the layout.
             ceilingView.setVisibility(INVISIBLE);
         }
+        // Before the header is laid out this check does nothing; the first layout pass repeats it.
         updateCeiling(getScrollY());
     }
 
@@ -73,17 +77,27 @@
         updateCeiling(t);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header can grow, shrink or move during layout (data loaded, content above it
+        // expanded) while the offset stays put, so no scroll event follows. Any such change
+        // requests a layout of this container, so checking here keeps the state in step.
+        updateCeiling(getScrollY());
+    }
+
     private void updateCeiling(int scrollY) {
         if (headerView == null || ceilingView == null) {
             return;
         }
-        // 头部还没有布局时不判断
+        // 头部还没有布局时不判断，布局完成后 onLayout 会再判断一次
         if (headerView.getHeight() == 0) {
             return;
         }
-        // The header's bottom is measured in its parent's coordinates; with a bottom at 600,
-        // scrollY 599 stays normal and 600 switches to ceiling.
-        boolean reach = scrollY >= headerView.getBottom();
+        // The header's bottom is measured in the scrolled content's coordinates, adding the tops
+        // of any layouts between the header and the content; with a bottom at 600, scrollY 599
+        // stays normal and 600 switches to ceiling.
+        boolean reach = scrollY >= headerBottomInContent();
         // Reporting only on a change keeps listeners from being called for every scrolled pixel.
         if (reach == ceiling) {
             return;
@@ -107,6 +121,26 @@
     }
 
     /**
+     * Bottom of the header in the coordinates of the scrolled content, the same space that
+     * scrollY counts in. Walks up from the header and adds the top of every layout between it and
+     * the content child. A header that is a direct child of the content needs no walk; a header
+     * outside this view falls back to its own getBottom().
+     */
+    private int headerBottomInContent() {
+        int bottom = headerView.getBottom();
+        ViewParent parent = headerView.getParent();
+        while (parent instanceof View && parent != this && parent.getParent() != this) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent instanceof View) {
+            return bottom;
+        }
+        // 头部不在本容器内，沿用它在父布局中的坐标
+        return headerView.getBottom();
+    }
+
+    /**
      * 吸顶状态变化：吸顶 / 取消吸顶
      */
     public interface CeilingListener {
